A form can only be filled from XML today. Once read, there is no way to count or step through its widgets, add a report block, remove one, or rename one while keeping the block's name and its widget's name equal. Looking up a widget by name also fails outright when a block in the file has no name. We need proper widget management alongside the existing data-set methods. Names should stay unique for blocks added later, renames should keep a widget's place in the order, and lookups should survive unnamed blocks.

Today a Form's widget list is filled only by readXML. Each ElementCaseEditor tag becomes a FormElementCase whose name comes from the tag's name attribute. That block gets this form as its data set source and is wrapped in an ElementCaseEditor whose widget name is set to the block's name. Apart from that, the only access is getWidgetByName and getElementCases. The data sets have a full set of operations: put, remove, rename, clear and iterate. The widgets, which are what a designer or server code would work with after loading, have none.

That asymmetry is the gap. Code that wants to add a block to a loaded form has to copy the wrapping done inside readXML. It would need to remember to call setTabledataSource(this) and to give the editor the block's name, and it would still have no way to put the editor into the private list. Renaming is worse. The class documentation says a block takes the name of its widget, and getWidgetByName relies on that. Nothing keeps the two names together once they can change independently.

There is also a plain fault in getWidgetByName. It calls widgets.get(i).getWidgetName().equals(name). readXML reads the name with getAttrAsString("name", null), so a tag without a name attribute yields a block and an editor whose name is null. Any lookup that reaches that widget before finding a match then throws a NullPointerException. Take a file with blocks "a", an unnamed one, and "b". Today getWidgetByName("b") throws at the second widget. It should return the third.

I want the wrapping in exactly one place. I'll pull the body of the ElementCaseEditor branch into a private helper. It sets the data set source, creates the editor, gives it the block's name, attaches the block and returns the editor. readXML still sets the block's name from the attribute first and then adds the wrapped editor, so the order of calls per block is unchanged. The helper is also the natural home for the comment saying the widget takes the block's name, because that is the invariant it now guarantees.

Name matching also moves into one private index lookup. getWidgetByName and the new name-based operations all use it, so they cannot disagree about which widget a name means. It keeps the current rule: the first widget in read order whose name equals the given one. A widget with a null name is skipped instead of dereferenced, and a null name matches nothing. That preserves today's result for getWidgetByName(null), which is null whenever it does not crash. Returning an index rather than the widget lets removal and renaming work in place.

The public additions are a count and indexed access, so callers can walk the widgets in order as they already can walk the data set names. There is also a way to add a block under a name, one to remove a widget by name, and one to rename a widget. Adding a block takes a name and a FormElementCase. It refuses a null name or a name any widget already has. Otherwise it names the block, wraps it through the shared helper and appends the widget. I considered letting callers pass a ready ElementCaseEditor instead. That would let them hand over an editor whose name differs from its block, or whose block lacks this form as its source, which is exactly what the helper exists to prevent.

Renaming follows renameTableData. It fails when the old name is absent or the new one is already taken, so two widgets never end up answering to one name through this path. Unlike the data-set rename, which moves the entry to the end of a LinkedHashMap, a widget keeps its index. The list is ordered by read order, and getElementCases reports blocks in that order, so moving a widget on rename would silently reorder the blocks a caller sees. On rename both the editor's widget name and the block's name change. I reach the block through getElementCase(), whose result getElementCases already treats as a FormElementCaseProvider, and I call setName only when it is a FormElementCase, the type readXML and the add method put there.

For widget name changes I stay with what the file already does. setWidgetName is called on an ElementCaseEditor, so renaming applies to editor widgets, and a widget of any other kind is reported as not renamed. Every widget this form can hold comes from readXML or the new add method, and both create ElementCaseEditor instances, so in practice every widget can be renamed. A null new name is refused so a rename cannot create an unreachable widget.

Reading keeps its current tolerance. If a file has two blocks with the same name, or one without a name, both are still read and appended. Dropping one would lose content from the saved file, and the stored format must stay as it is. The comment in readXML says so, and notes that only the first widget of a name is found by name. Only the add method enforces uniqueness, which keeps blocks added from now on reachable.

Two examples. With blocks "a" and "b" read from a file, renameWidget("a", "b") returns false and leaves both alone. renameWidget("a", "c") renames the first editor and its block to "c", leaves it at index 0, and getWidgetByName("c") returns it. addElementCase("b", block) returns false, while addElementCase("d", block) appends a third widget whose block's data set source is the form. With the unnamed middle block from before, removeWidget("b") now finds and removes the third widget instead of throwing.

Nothing that callers rely on changes. getParameters, the data-set methods, getElementCases and the reading of TableDataMap and StyleList are untouched. getWidgetByName returns the same widget as before in every case where it did not throw. The file's header comment needs a sentence about the new widget operations.

Tests should pin down several things. A lookup past an unnamed block succeeds. Adding under a taken or null name fails and leaves the count unchanged. A rename keeps the index, updates the block's name and fails for an absent old name or a taken new name. Removing returns false for an unknown name. A block added through the API reports the form as its data set source, just as a block read from XML does.

@@ -1,7 +1,9 @@
 /*
  * Holds a form's data sets by name in insertion order and its widgets in read order, filled by
  * readXML, which handles one child tag per call. Each ElementCaseEditor tag becomes a report block
- * wrapped in a widget of the same name, with this form as the block's data set source.
+ * wrapped in a widget of the same name, with this form as the block's data set source. Blocks can
+ * also be added, and widgets removed and renamed, by name; a rename keeps block and widget names
+ * equal and the widget in its place.
  */
 package com.fr.form.main;
 
@@ -36,13 +38,8 @@
 
     /** The widget of the name; null when none has it. */
     public Widget getWidgetByName(String name) {
-        for (int i = 0; i < widgets.size(); i++) {
-            // The first widget in read order whose name equals the given one is returned.
-            if (widgets.get(i).getWidgetName().equals(name)) {
-                return widgets.get(i);
-            }
-        }
-        return null;
+        int index = indexOfWidget(name);
+        return index < 0 ? null : widgets.get(index);
     }
 
     public FormElementCaseProvider[] getElementCases() {
@@ -54,6 +51,60 @@
             }
         }
         return cases.toArray(new FormElementCaseProvider[cases.size()]);
+    }
+
+    /** The number of widgets, blocks among them. */
+    public int getWidgetCount() {
+        return widgets.size();
+    }
+
+    /** The widget at the index in read order. */
+    public Widget getWidget(int index) {
+        return widgets.get(index);
+    }
+
+    /**
+     * Adds a report block under the name, wrapped in a widget of that name, with this form as the
+     * block's data set source; the widget goes after the others. Fails when the name is null or
+     * already taken by a widget, so every added block stays reachable by name.
+     */
+    public boolean addElementCase(String name, FormElementCase elementCase) {
+        if (name == null || indexOfWidget(name) >= 0) {
+            return false;
+        }
+        elementCase.setName(name);
+        widgets.add(wrapElementCase(elementCase));
+        return true;
+    }
+
+    /** Removes the first widget of the name; false when none has it. */
+    public boolean removeWidget(String name) {
+        int index = indexOfWidget(name);
+        if (index < 0) {
+            return false;
+        }
+        widgets.remove(index);
+        return true;
+    }
+
+    public boolean renameWidget(String oldName, String newName) {
+        // As with data sets, renaming fails when the old name is absent or the new one is taken;
+        // unlike them, the widget keeps its place, so blocks keep their order. A block is renamed
+        // along with its widget.
+        int index = indexOfWidget(oldName);
+        if (index < 0 || newName == null || indexOfWidget(newName) >= 0) {
+            return false;
+        }
+        if (!(widgets.get(index) instanceof ElementCaseEditor)) {
+            return false;
+        }
+        ElementCaseEditor editor = (ElementCaseEditor) widgets.get(index);
+        editor.setWidgetName(newName);
+        FormElementCaseProvider elementCase = editor.getElementCase();
+        if (elementCase instanceof FormElementCase) {
+            ((FormElementCase) elementCase).setName(newName);
+        }
+        return true;
     }
 
     /** A form file holds no parameter panel, so a form asks for no parameters. */
@@ -104,17 +155,36 @@
             FormElementCase elementCase = new FormElementCase();
             reader.readXMLObject(elementCase);
             elementCase.setName(reader.getAttrAsString("name", null));
-            // The block looks up its data sets through this form.
-            elementCase.setTabledataSource(this);
-            ElementCaseEditor editor = new ElementCaseEditor();
-            // The widget takes the block's name, so getWidgetByName finds the editor by the name
-            // in the XML.
-            editor.setWidgetName(elementCase.getName());
-            editor.setElementCase(elementCase);
-            widgets.add(editor);
+            // A block read from XML is kept even when its name repeats or is missing, so no block
+            // of a file is dropped; only the first widget of a name is found by name.
+            widgets.add(wrapElementCase(elementCase));
         } else if ("StyleList".equals(tagName)) {
             // Styles go to the process-wide synchronized style list, not into the form.
             SynchronizedStyleList.getSynchronizedStyleList().deXmlizeStyleList(reader);
         }
     }
+
+    /**
+     * Wraps the block in a widget of the block's name, so getWidgetByName finds the editor by that
+     * name; the block looks up its data sets through this form.
+     */
+    private ElementCaseEditor wrapElementCase(FormElementCase elementCase) {
+        elementCase.setTabledataSource(this);
+        ElementCaseEditor editor = new ElementCaseEditor();
+        editor.setWidgetName(elementCase.getName());
+        editor.setElementCase(elementCase);
+        return editor;
+    }
+
+    private int indexOfWidget(String name) {
+        for (int i = 0; i < widgets.size(); i++) {
+            // The first widget in read order whose name equals the given one counts; a widget
+            // without a name matches nothing and no longer stops the search.
+            String widgetName = widgets.get(i).getWidgetName();
+            if (widgetName != null && widgetName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
